Once a bot preference key is stored, callers have no way to drop it. A non-forced `fetchPreference` keeps returning it, and a forced one replaces it only if the request succeeds, so a key that is no longer wanted can come back.

Add a suspending `clearPreference()` to the store, and `clearAllPreferences()` on the companion for all four stores. After a clear, the next fetch must request a new key. A load already running at that moment must not store its key or return it to its callers; they should get a freshly loaded one instead.

The store only ever moves towards having a key. A non-forced load returns whatever `readPreference()` gives when it is non-null, and otherwise it calls `request(readLocal())` and passes the result to `savePreference`. I see no step in the load that drops a stored key, although the lambda that `Factory` supplies for `savePreference` hands its argument straight to `putString`, which treats null as a removal.

Forcing is not a substitute for clearing. A forced load skips the stored value, but it reaches `savePreference` only after `request` has returned. Suppose the stored key is "k1" and a forced call's request throws. The owner rethrows the failure, "k1" is still stored, and the next non-forced call returns "k1" as if nothing had happened. Somebody who wants the key gone, without necessarily wanting a new one right now, has nothing to call.

The simple version would be a method that calls `savePreference(null)` and nothing else. That is right only when no load is running. Take an empty store, where one caller's request is in flight and will eventually return "k1". A bare removal during that request has nothing to remove, and a moment later the load stores "k1". The clear has then been undone by work that started before it, and every later non-forced call returns "k1".

So the clear has to affect the running load as well as the stored value. The shared load is already guarded by `mutex`, which makes it the natural place to coordinate. `clearPreference()` takes that mutex, stores null, marks the pending load as cleared and sets `pending` to null. A caller arriving afterwards finds no load to join and starts its own, which reads an empty preference and requests a key.

The mark must belong to the individual load and not to the store. Once a clear detaches a load, a second load can start while the first is still running, and a single flag beside `pending` could not describe both. `pendingForce` has the same shape: it describes whichever load is current. I therefore put the deferred, the force flag and the cleared flag into one small private class, `PendingLoad`. Callers then hold a reference to the load they started or joined, and the `Triple` with its three positional values is no longer needed.

I considered cancelling the running load from the clear instead. The load runs inside the owner's own coroutine, so cancelling it would mean either cancelling that caller or moving the work into a separate scope. The first punishes a caller who did nothing wrong, and the second changes much more than is needed. Letting the request finish and ignoring its key costs one wasted request, and only when a clear overlaps a load.

Storing the key now needs the mutex, because checking the mark and then saving must not be interleaved with a clear. If the check came first without the lock, a clear could land between the check and the save, and the old key would be written back. `request` itself still runs without the mutex, so a slow request never blocks callers that want to join, and it never blocks a clear.

Taking the mutex introduces a suspension point between `request` returning and the save. At present a caller cancelled just after its request returns still has the key stored, since `savePreference` does not suspend. To keep that, the locked save runs under `NonCancellable`, as the release of waiters already does. The surrounding `Dispatchers.IO` stays in force, because `NonCancellable` replaces only the job.

The completion step needs a matching change. Today it sets `pending` to null unconditionally, which is safe while only one load can exist. With a detached load still running, that assignment could wipe out a newer load, and the next caller would then start a third request instead of joining. Resetting `pending` only when it is still this load avoids that.

There is also the question of what overtaken callers receive. Returning the key would be simpler, but the load may have read "k1" from preferences just before the clear, and its caller would then walk away with exactly the key that was dropped. So both the owner and the waiters check `cleared` after the load completes and go round the loop again. With "k1" stored and a clear arriving before that load completes, a bare removal would still let the caller get "k1", whereas with the mark it loops, finds nothing stored, requests "k2" and returns "k2". If the overtaken load fails, its exception is still thrown to its callers, as it is for any other failed load.

Reading `cleared` after completion without the lock is safe. A clear can mark only the load that `pending` refers to, and the completion step takes the load out of `pending` under the same mutex that completes the deferred. The flag therefore never changes once the deferred is complete. This also covers a clear that lands after the key is saved but before the load completes: the saved key is removed, the mark is set, and the owner loads again.

The rules for forced callers carry over unchanged. A forced caller that joins a non-forced load still discards its result and loops, and a forced owner that is overtaken starts or joins again with the same `force` value. Without a clear, `cleared` stays false and the new condition reduces to `!force || load.force`, which is what `shouldRun` computes now. The code that looks up the referral bot's store in `prefKeysByBotId` needs no change, because the map and its type stay as they are.

`clearAllPreferences()` walks the values of `prefKeysByBotId` and clears each store in turn. It is not atomic across the bots, and I do not think it needs to be, since each store has its own mutex and its own pending load. If one clear throws, the ones after it do not run, and the exception reaches the caller. Who should call it, probably the code that handles signing out, is a separate decision.

Tests should pin down the overlaps more than the plain case. With "k1" stored, a clear followed by a non-forced fetch must call `request` once and return "k2". With a request suspended on a gate, a clear followed by opening the gate must leave the first key unsaved, and both the owner and a joined waiter must return the key from a later load. A third test should start a new load after the clear, let the old one finish first, and check that another caller still joins the new load. Finally, cancelling an owner whose request has already returned should still leave the key stored when no clear took place.

@@ -1,7 +1,9 @@
 /*
  * Loads a per-bot preference key once for any number of concurrent callers, returning the stored
  * value when present and otherwise requesting a new one from the local session token and storing
- * it. A mutex guards the single shared pending load and records whether it was forced. Four
+ * it. The key can also be cleared, after which the next caller requests a new one. A mutex guards
+ * the single shared pending load, which records whether it was forced and whether a clear overtook
+ * it. Four
  * preconfigured stores are built by Factory, which wires each bot id to its own preference entry
  * and to the current session.
  */
@@ -27,33 +29,38 @@
 ) {
     private val mutex = Mutex()
     /**
-     * The shared in-flight load; non-null only while a load runs, and read and written only under
-     * mutex.
+     * The load that new callers join; non-null only while a load runs, and read and written only
+     * under mutex. A load that was overtaken by clearPreference is detached from here and may
+     * still be running while this is null or already holds a later load.
      */
-    private var pending: CompletableDeferred<String?>? = null
+    private var pending: PendingLoad? = null
+
     /**
-     * Whether the pending load was started with force, so joining forced callers can tell if its
+     * One shared load. force records how it was started, so joining forced callers can tell if its
      * result is acceptable.
      */
-    private var pendingForce = false
+    private class PendingLoad(val force: Boolean) {
+        val deferred = CompletableDeferred<String?>()
+
+        /**
+         * Whether clearPreference ran during this load. Written only under mutex and only before
+         * deferred completes, so it can be read without the mutex afterwards.
+         */
+        var cleared = false
+    }
 
     // Concurrent callers share one in-flight load; a forced call does not accept
     // the result of a load that was started without force and waits for the next one.
+    // No caller accepts a key from a load that clearPreference overtook; each loads again.
     suspend fun fetchPreference(request: suspend (String?) -> String, force: Boolean): String? {
         while (true) {
             currentCoroutineContext().ensureActive()
             var requestFailed = false
-            val (deferred, owner, shouldRun) = mutex.withLock {
-                val currentPending = pending
-                if (currentPending == null) {
-                    CompletableDeferred<String?>().also {
-                        pending = it
-                        pendingForce = force
-                    }.let { Triple(it, true, true) }
-                } else {
-                    // For example, a forced caller joining a non-forced load gets shouldRun false:
-                    // it waits, discards that result, and loops to start or join a later load.
-                    Triple(currentPending, false, !force || pendingForce)
+            var owner = false
+            val load = mutex.withLock {
+                pending ?: PendingLoad(force).also {
+                    pending = it
+                    owner = true
                 }
             }
 
@@ -68,7 +75,16 @@
                         // The session token is null when the current session belongs to another
                         // bot, and request receives that null.
                         val key = request(readLocal())
-                        savePreference(key)
+                        // The check and the save share the mutex with clearPreference, so a clear
+                        // cannot be undone here. NonCancellable keeps a key that was already
+                        // obtained from being lost while waiting for the mutex.
+                        withContext(NonCancellable) {
+                            mutex.withLock {
+                                if (!load.cleared) {
+                                    savePreference(key)
+                                }
+                            }
+                        }
                         key
                     }
                 }
@@ -77,18 +93,27 @@
                 // deferred that is never completed.
                 withContext(NonCancellable) {
                     mutex.withLock {
-                        deferred.completeWith(result)
-                        pending = null
+                        load.deferred.completeWith(result)
+                        // After a clear, pending may already hold a later load.
+                        if (pending === load) {
+                            pending = null
+                        }
                     }
                 }
                 // Rethrows the owner's failure, including cancellation, which runCatching also
                 // captured.
-                return result.getOrThrow()
+                val key = result.getOrThrow()
+                if (load.cleared) {
+                    continue
+                }
+                return key
             }
 
             try {
-                val result = deferred.await()
-                if (shouldRun) {
+                val result = load.deferred.await()
+                // For example, a forced caller that joined a non-forced load discards that result
+                // and loops to start or join a later load.
+                if (!load.cleared && (!force || load.force)) {
                     return result
                 }
             } catch (e: CancellationException) {
@@ -99,6 +124,20 @@
                 // A cancelled waiter stops here, while a live one retries with a fresh load.
                 currentCoroutineContext().ensureActive()
                 continue
+            }
+        }
+    }
+
+    /**
+     * Drops the stored key, so the next fetchPreference requests a new one. A load that is running
+     * now does not store its key, and its callers load again instead of receiving it.
+     */
+    suspend fun clearPreference() {
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                savePreference(null)
+                pending?.cleared = true
+                pending = null
             }
         }
     }
@@ -126,6 +165,13 @@
          * requireNotNull fails class initialisation if the route entry were absent from the map.
          */
         val routeBotStore = requireNotNull(prefKeysByBotId["61cb8dd4-16b1-4744-ba0c-7b2d2e52fc59"])
+
+        /**
+         * Clears the stored key of every preconfigured bot, one store after the other.
+         */
+        suspend fun clearAllPreferences() {
+            prefKeysByBotId.values.forEach { it.clearPreference() }
+        }
     }
 
     object Factory {
@@ -144,6 +190,7 @@
                 savePreference = { q ->
                     AppPreferences.prefs.edit {
                         // The edit extension applies the change asynchronously by default.
+                        // A null q, as passed by clearPreference, removes the entry.
                         putString(preferenceKey, q)
                     }
                 },
